The loading dialog always blocks the screen until the code closes it. If a request hangs, Back does nothing and the user's only way out is to kill the app. Screens need to be able to start a loading wait that the user can leave with Back once it has run for a time the screen chooses. The dialog should be able to say so at that point, and the screen must hear about it so it can stop the work. A stray touch must not end the wait. Existing loading calls must stay locked as now, and no loading dialog should outlive its screen.

The base activity owns one loading dialog and offers one way to raise it. showLoadingDialog takes a message, puts fresh content into the shared Dialog, calls setCancelable(false) and shows it unless it is already up or the activity is finishing. From then on only dismissLoadingDialog takes it down. The lock is unconditional: no argument or hook lets a screen choose anything else.

That is fine for a wait that ends quickly. It is poor for one that depends on a network answer that never comes. With setCancelable(false), Back is swallowed by the dialog and never reaches the activity beneath, so the user faces a message and nothing to do. The screen cannot help either, since it has no sign that the user wants to leave.

The need has three parts that belong together: the user gets a way out, the user learns that it exists, and the screen learns that it was taken. Unlocking the dialog without telling the screen would be worse than the present state, because the request would carry on and its result would land on a screen whose user thinks it was abandoned. So the new entry point, showCancelableLoadingDialog, takes the message, an optional hint, a delay and a Runnable for the cancel.

I want the delay because Back pressed right after a tap is often a reflex, and cancelling a healthy request that way is annoying. The dialog starts locked, exactly like the plain one, and unlocks when the delay has passed. I leave the length to the screen, because a photo upload and a small lookup deserve different patience. Zero or less unlocks at once, which also covers a screen that wants no locked phase.

The obvious shortcut is for a screen to reach into the public loadingDialog field after showLoadingDialog and call setCancelable(true) itself. That works once, but the dialog is reused, so a listener set by one wait would still be attached during the next. Every screen would also need its own timer and its own cleanup. The reset has to live where the dialog is prepared, so I keep this in the base class.

I also considered making every loading dialog cancelable. MVPBaseActivity and DrivingLicenseActivity both raise the plain dialog with a standard loading text, and neither expects it to disappear under the user's hand. Changing that default would give them a cancelled state they do not handle. showLoadingDialog therefore keeps its signature and its lock, and the new behaviour is something a screen asks for.

Both entry points go through one private helper, openLoadingDialog, which holds the existing preparation and show logic. Before setting the content it drops any pending unlock, clears the cancel listener and locks the dialog. This is the part that matters most. If a cancelable wait is followed by a plain one before the first delay runs out, the old timer must not unlock the second wait, and the first wait's Runnable must not be called for it.

Take a screen that shows "Uploading" and whose request never returns. Under the present lines the dialog is locked at the start and still locked ten minutes later, and Back has no effect at either time. With the new call, the same message, a delay of 8000 and the hint "Still uploading. Press Back to stop.", Back does nothing for the first eight seconds. Then the text changes to the hint, and the next Back closes the dialog and runs the Runnable. If the upload finishes after three seconds, dismissLoadingDialog closes the dialog and also discards the timer, so the hint never appears.

Now take showLoadingDialog("Loading") called two seconds into that upload wait. The helper empties the handler's queue, removes the listener and sets the dialog to not cancelable, so at the eight-second mark nothing happens and the dialog still reads "Loading". A screen that only ever uses the plain call sees the same locked dialog as today, because clearing an empty queue and an absent listener changes nothing. The one thing to check is whether any subclass attaches its own cancel listener to loadingDialog directly, since the next show would now clear it.

A cancelable dialog may also close on a touch outside its window, depending on its theme. A wait should not end because someone brushed the screen, so I call setCanceledOnTouchOutside(false) and leave Back as the user's only route. Closing the dialog from code goes through dismiss, not cancel, so a normal finish does not run the cancel Runnable. The platform keeps those two paths apart and I rely on that instead of tracking a flag.

The listener holds the Runnable it was created with, not a field that later calls overwrite. The platform delivers the cancel callback as a posted message, so a new wait could in theory begin between the Back press and the callback. With the captured Runnable, the wait that was cancelled is the one that gets told. When the activity is finishing and the dialog is not shown, the method returns before it attaches a listener or starts a timer, since there is nothing for the user to cancel.

The end of the screen needs care too. At present onDestroy runs the destroy hook and goes straight to super.onDestroy, so a dialog that is still up when the activity is recreated stays attached to a dead window. With a delayed unlock there would also be a queued task holding the activity. Calling dismissLoadingDialog between the hook and the superclass call settles both. It does not run the cancel Runnable, because the user has not chosen to stop; a screen that must abort its work on destruction still does that in its own onDestroy.

For the timer I use a Handler on the main looper that serves nothing else, so removeCallbacksAndMessages(null) clears it without my having to remember the pending task. The countdown keeps running while the app is in the background, which I think is right: time spent waiting is time spent waiting, and a user who comes back to a stuck dialog should find it unlocked. I use anonymous classes instead of lambdas, because these lines do not show which language level the build uses.

Tests should pin down the reuse cases above all. Back before the delay leaves the dialog up; Back after it closes the dialog and runs the Runnable exactly once. A plain show during a cancelable wait stays locked past the old delay and keeps its own text. A dismiss from code never runs the Runnable, a null hint leaves the message as it was, a zero delay unlocks straight away, and destroying the activity with the dialog up leaves it not showing.

@@ -5,6 +5,10 @@
  * hook, and only then styles the status bar. showLoadingDialog builds its Dialog from the
  * `activity` field, so it depends on onCreate having run. onNewIntent merges new extras into the
  * stored intent, so later getIntent() reads see them.
+ *
+ * A loading wait is either locked (showLoadingDialog) or can be left with Back after a delay
+ * (showCancelableLoadingDialog). Both share the one dialog, so each show first resets what the
+ * previous one set up, and onDestroy closes whatever is still showing.
  */
 package com.ralvitec.bargainrepair.base;
 
@@ -12,9 +16,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +48,10 @@
     private Application application;
 
     public Dialog loadingDialog;
+    /**
+     * Runs only the delayed unlock of the loading dialog, so clearing its whole queue is safe.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     public View emptyView, secondEmptyView;
 
     /**
@@ -84,7 +95,13 @@
         }
     }
 
+    /**
+     * Closes the loading dialog from code. This is not a cancel, so the onCancelled action of
+     * showCancelableLoadingDialog does not run.
+     */
     public void dismissLoadingDialog() {
+        // The wait is over, so a pending unlock has nothing left to unlock.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,8 +121,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before any showLoadingDialog call, because the dialog is built from this
-        // field.
+        // Must be set before any loading dialog is shown, locked or cancelable, because the dialog
+        // is built from this field.
         activity = this;
         appContext = getApplicationContext();
         application = getApplication();
@@ -131,6 +148,9 @@
     public void onDestroy() {
         // The destroy hook runs before the framework teardown in super.onDestroy.
         onActivityDestroy(this);
+        // A dialog that is still up would outlive its window, for example when the activity is
+        // recreated in the middle of a wait.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -155,7 +175,68 @@
 
 
 
+    /**
+     * Shows a loading dialog that the user cannot close; only dismissLoadingDialog ends it.
+     */
     public void showLoadingDialog(String message) {
+        openLoadingDialog(message);
+    }
+
+    /**
+     * Shows a loading dialog that is locked at first and can be left with Back once the delay has
+     * passed. Touching outside the dialog never closes it.
+     *
+     * @param message     text shown from the start
+     * @param cancelHint  text that replaces the message when Back starts to work, or null to keep
+     *                    the message
+     * @param delayMillis how long the dialog stays locked; zero or less unlocks it at once
+     * @param onCancelled run on the main thread after the user has left the wait, so that the
+     *                    screen can stop its work; not run when the dialog is closed from code
+     */
+    public void showCancelableLoadingDialog(String message, @Nullable final String cancelHint,
+                                            long delayMillis, @Nullable final Runnable onCancelled) {
+        final TextView messageView = openLoadingDialog(message);
+        // Not shown because the activity is finishing, so there is nothing to cancel.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // The listener keeps its own action, so a wait started right after the cancel cannot
+        // receive the callback in its place.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        });
+        if (delayMillis <= 0) {
+            unlockLoadingDialog(messageView, cancelHint);
+            return;
+        }
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockLoadingDialog(messageView, cancelHint);
+            }
+        }, delayMillis);
+    }
+
+    // lets Back close the dialog and tells the user so when there is a hint
+    private void unlockLoadingDialog(TextView messageView, @Nullable String cancelHint) {
+        loadingDialog.setCancelable(true);
+        if (cancelHint != null) {
+            messageView.setText(cancelHint);
+        }
+    }
+
+    /**
+     * Prepares the shared dialog in its locked state and shows it.
+     *
+     * @return the view that holds the message of this wait
+     */
+    private TextView openLoadingDialog(String message) {
         // The dialog is created once and reused, but each call inflates fresh content, sets the
         // message and replaces the old view.
         if (this.loadingDialog == null) {
@@ -164,6 +245,10 @@
         View view = getLayoutInflater().inflate(R.layout.widget_dialog_loading, null);
         TextView textView = (TextView) view.findViewById(R.id.message);
         textView.setText(message);
+        // An earlier cancelable wait may have left a pending unlock or a listener on the shared
+        // dialog; neither may affect this one.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingDialog.setOnCancelListener(null);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(view);
         // Skipping show while the activity is finishing avoids showing a dialog in a window that
@@ -171,5 +256,6 @@
         if (!loadingDialog.isShowing() && !activity.isFinishing()) {
             loadingDialog.show();
         }
+        return textView;
     }
 }
